The banner cannot have automatic refresh turned off. Every result and every time the window becomes visible again, it schedules another request. Yet `setRefreshTime(0)` is silently ignored. Passing 0 should disable automatic refresh and drop any pending refresh. Raising the interval again later should bring refresh back.

The code already plans for a zero interval. `onSuccess` and `onFailed` only call `scheduleRefresh` under `0 != refreshTime`. But `setRefreshTime` rejects anything below 1, and the field comment promises the value stays at 1 or more, so those guards can never take effect. `onResume` also calls `scheduleRefresh` with no check at all. Simply letting the setter store 0 would therefore not be enough. On the next resume, `scheduleRefresh` would build a `RefreshTimer` of `0 * 1000` ms. When stopped or invisible, its `onFinish` reschedules immediately, so it would spin without any interval.

The natural place for the rule is `scheduleRefresh` itself, because every path that plans a refresh goes through it. With a zero interval it cancels any old timer, clears the field and returns. That covers `onResume` and the timer's own rescheduling without touching each caller. The setter then accepts 0, and negative values are still ignored as before. When the interval becomes 0, the setter cancels any pending timer at once so a refresh already counting down does not fire. Adding a guard to `onResume` alone would leave the loop inside `onFinish` and a pending timer untouched.

Turning refresh back on needs care. If the banner was started with 0, no timer exists. A later `setRefreshTime(30)` would otherwise never lead to another request until a visibility change. So when a positive value arrives while `started` is true, `paused` is false and no timer is pending, the setter schedules one. I skip it when paused, since `onResume` will schedule anyway. If a request is still in flight, its result calls `scheduleRefresh`, which cancels the earlier timer, so only one refresh stays pending. The field comment must now say 0 is allowed and means off.

Take `setRefreshTime(0)` on a running banner. Today the call returns early, the interval stays 30, and a request follows 30000 ms after each result. With the change, the pending timer is cancelled and later results or resumes schedule nothing. `setRefreshTime(-5)` still keeps the previous interval. A test should pin that no `onRefresh` arrives after setting 0, and that setting 30 again on a started banner resumes refreshing.

@@ -48,7 +48,7 @@
 	private Context context;
 	/**
 	 * Refresh interval in seconds, turned into milliseconds by scheduleRefresh; setRefreshTime
-	 * keeps it at 1 or more.
+	 * keeps it at 0 or more, and 0 turns automatic refresh off.
 	 */
 	private int refreshTime = 30;
 	/**
@@ -276,6 +276,11 @@
 		// Cancelling the previous timer keeps a single refresh pending.
 		if (null != refreshTimer) {
 			refreshTimer.cancel();
+		}
+		// A refresh time of 0 turns automatic refresh off, so no timer is kept.
+		if (0 == refreshTime) {
+			refreshTimer = null;
+			return;
 		}
 		// refreshTime seconds become milliseconds, so the default 30 gives 30000.
 		refreshTimer = new RefreshTimer(refreshTime * 1000, 1000) {
@@ -579,11 +584,21 @@
 	 * @param refreshTime 广告刷新时间
 	 */
 	public void setRefreshTime(int refreshTime) {
-		// Values below 1 are ignored and the previous interval is kept.
-		if (refreshTime < 1) {
+		// Negative values are ignored and the previous interval is kept; 0 turns automatic
+		// refresh off and drops any pending refresh.
+		if (refreshTime < 0) {
 			return;
 		}
 		this.refreshTime = refreshTime;
+		if (0 == refreshTime) {
+			if (null != refreshTimer) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			}
+		} else if (started && !paused && null == refreshTimer) {
+			// Turning refresh back on while running schedules the next request right away.
+			scheduleRefresh();
+		}
 	}
 
 	/**
